Events and errors reported before prestrain has run never reach StatRecorder, even when the stored TEC_STATE turns the mirror on. The state starts at -1, so early reports go only to the primary collector and the two sets of figures disagree about app start, which is when launch events and startup errors occur. Reports made before the state is known should reach StatRecorder once prestrain finds mirroring enabled, and be discarded if it is disabled. Memory use must stay bounded if prestrain never runs. The primary collector must keep receiving every report immediately, exactly as today.

The mirror to StatRecorder is guarded by one comparison in every event and error method: mobState == MOB_ERROR, that is, mobState equal to 0. The field starts at -1 and only gets a real value when one of the two prestrain methods reads TEC_STATE from mob_preference. Until then the comparison is false, and the StatRecorder half of each report is skipped without a trace, while the call to the primary collector goes ahead.

The trouble is that -1 and a stored non-zero value are treated alike, although they mean different things. A stored 1 says the mirror is off. The initial -1 only says that nobody has looked yet. Since the preference defaults to 0 when absent, the usual answer is that mirroring is on, so most of what is skipped early on should have been sent.

This matters because the launcher reports events such as A_Event_StartLauncher through onEventKv, and a launch event is probably among the first things reported. Whether it beats prestrain depends on start-up order, which I would still have to check, but the facade should not depend on callers getting that order right.

Reading the preference lazily on the first report is the obvious alternative, since most methods receive a Context. I decide against it. The four-argument prestrain also hands StatRecorder its LogConfig, so sending before that point could mean recording without an app id. It would also move a preference read into whichever caller happens to report first. Holding the calls until prestrain finishes leaves the moment of activation where it is.

So I want each StatRecorder call wrapped in a small object, MirrorCall, with a send method and a deliver method that catches and logs under the MobStat tag as the present blocks do. One function, mirror, then decides: hold the call while the state is unknown, deliver it when mobState is 0, otherwise do nothing. The decision sits in one place instead of being repeated in eight methods.

The test for "unknown" cannot simply be mobState == -1. Today a preference that really contains -1 keeps the mirror off, and with that test it would hold calls forever. A separate stateSettled flag records that prestrain has answered. I also deliver straight away whenever mobState is already 0, because the field is protected and a subclass or a neighbour in the package could set it directly.

Take onEvent with "A_Event_ModuleOpen", the label "news" and an acc of 3, called before prestrain with no TEC_STATE stored. Under the present lines -1 == 0 is false, recordEvent is never called, and the primary collector gets acc 3. Afterwards prestrain sets mobState to 0, but nothing remembers the event. With the new lines one call is held, the primary collector still gets acc 3 at once, and prestrain then delivers the held call, which runs recordEvent three times. If TEC_STATE is 1, the held call is thrown away and StatRecorder sees nothing, as now.

Holding a call means holding its arguments, and two of them need care. A Context is often an Activity, and keeping one in a static list would leak it, so MirrorCall stores none. Instead deliver takes a Context, which is the caller's own for an immediate call and the one given to prestrain for a held one. The other is the map passed to onEventKv. A caller may clear or reuse it after the call returns, so I copy it first. If a map holding app=music is reported early and then cleared, the held report still carries app=music. The copy tolerates null, because a null map today passes through to the collectors rather than failing in the facade.

The list needs a ceiling, because an app that never calls prestrain would otherwise collect reports for its whole life. I settle on 200 held calls, after which new ones are dropped. Keeping the earliest suits the purpose, since the reports around start-up are the ones being rescued. An event with a large acc counts as one entry, because the repetition happens inside send.

Threads matter, since errors can come from anywhere. Without a lock, a report could see the state as unknown, lose the processor while prestrain empties the list, and then add itself to a list nobody reads again. So mirror checks and adds under the same lock that settleHeldCalls uses to take the list and set the flag. Delivery happens outside the lock, so a slow recorder does not block other reporters. The price is that a fresh report on another thread may overtake held ones, which I accept.

In prestrain the settling comes last, after setEnabled(false) and, in the longer form, after setConfig. Held calls then meet StatRecorder in the same condition as later ones. What that switch covers inside StatRecorder I would still check, but whatever it does to later mirrored calls it does to these too. A second prestrain finds an empty list and sends nothing twice. A recorder failure is caught per call, so one bad report neither stops the rest nor escapes from prestrain.

Some existing details must survive. onError with a plain string swallows recorder failures without logging, so its send keeps an inner catch. The head_type form mirrors only when head_type is MOB_ERROR, so an ANR must not be held either. The narrowing of the duration to int stays, along with its wrap-around above Integer.MAX_VALUE. No public signature changes in a way a caller can notice; marking a parameter final is invisible from outside.

I leave page starts and ends out on purpose. Delivered late, they would arrive back to back and show visits of almost no length, which is worse than a gap. Events have a milder form of this: StatRecorder probably stamps them when it receives them, so a held event would carry the time of prestrain rather than its own. The interface used here takes no timestamp, and for counts a slightly late event is better than a lost one. The comment at the top of the class should spell out the difference.

A test should pin down the three outcomes for an early event: delivered in order when the stored state is absent or 0, dropped when it is 1, and dropped when it is -1, with nothing held afterwards. It should also check that acc 3 gives three records, that changing a map after reporting does not alter what is delivered, that the 201st early report is discarded, that an early ANR never reaches StatRecorder, and that a second prestrain repeats nothing.

@@ -1,8 +1,10 @@
 /*
  * Public statistics facade. Reporting calls are forwarded to MapbarStatistic and are also mirrored
- * to StatRecorder when mobState equals MOB_ERROR (0). mobState starts at -1, so only
- * MapbarStatistic receives calls until a prestrain method reads TEC_STATE from mob_preference,
- * which defaults to 0. onPageStart sets the shared currentPage, and onPageEnd and onKill close
+ * to StatRecorder when mobState equals MOB_ERROR (0). mobState starts at -1. Until a prestrain
+ * method reads TEC_STATE from mob_preference, which defaults to 0, the StatRecorder side of
+ * events and errors is held in memory; prestrain then delivers or drops it. Pages are not held,
+ * since a late start and end would have no time between them.
+ * onPageStart sets the shared currentPage, and onPageEnd and onKill close
  * that page rather than the name passed in. Most mirrored paths catch StatRecorder exceptions, so
  * the MapbarStatistic call still runs.
  */
@@ -14,7 +16,9 @@
 import com.ellaza.android.statistics.DebugLog;
 import com.ellaza.android.statistics.StatRecorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 提供统计接口
@@ -33,6 +37,36 @@
 	 */
 	protected static int mobState = -1;
 
+	/** Most calls held before a prestrain method runs; any further ones are dropped. */
+	private static final int MAX_HELD_CALLS = 200;
+
+	/** Calls waiting for the stored state, oldest first. Also the lock for stateSettled. */
+	private static final List<MirrorCall> heldCalls = new ArrayList<MirrorCall>();
+
+	/** True once a prestrain method has read the stored state and emptied heldCalls. */
+	private static boolean stateSettled;
+
+	/**
+	 * The StatRecorder side of one report. It keeps no Context, so a held call leaks none.
+	 */
+	private static abstract class MirrorCall {
+		private final String name;
+
+		MirrorCall(String name) {
+			this.name = name;
+		}
+
+		abstract void send(Context context) throws Exception;
+
+		void deliver(Context context) {
+			try {
+				send(context);
+			} catch (Exception e) {
+				Log.e("MobStat", name, e);
+			}
+		}
+	}
+
 	public static final int MOB_ANR = 1;
 
 	public static final int MOB_ERROR = 0;
@@ -106,69 +140,31 @@
 	}
 
 	public static void onEvent(Context context, String eventID, String eventLabel) {
-		if (mobState == MOB_ERROR) {
-			try {
-				HashMap<String,String> keyVals = new HashMap<String, String>();
-				keyVals.put("mapbar_event", eventLabel);
-				StatRecorder.recordEvent(context, eventID, keyVals);
-			} catch (Exception e) {
-				Log.e("MobStat", "onEvent", e);
-			}
-		}
+		mirrorEvent(context, "onEvent", eventID, labelled(eventLabel), 1);
 		MapbarStatistic.onEvent(context, eventID, eventLabel, 1, 0);
 	}
 
 	public static void onEvent(Context context, String eventID, String eventLabel, int acc) {
-		if (mobState == MOB_ERROR) {
-			try {
-				HashMap<String,String> keyVals = new HashMap<String, String>();
-				keyVals.put("mapbar_event", eventLabel);
-				// StatRecorder gets one event per count, so an acc of 3 records three events and
-				// an acc of 0 or less records none. MapbarStatistic receives acc once.
-				for(int i = 0;i<acc;i++){
-					StatRecorder.recordEvent(context, eventID, keyVals);
-				}
-			} catch (Exception e) {
-				Log.e("MobStat", "onEvent", e);
-			}
-		}
+		// StatRecorder gets one event per count, so an acc of 3 records three events and
+		// an acc of 0 or less records none. MapbarStatistic receives acc once.
+		mirrorEvent(context, "onEvent", eventID, labelled(eventLabel), acc);
 		MapbarStatistic.onEvent(context, eventID, eventLabel, acc, 0);
 	}
 
 	public static void onEvent(Context context, String eventID, String eventLabel, long duration) {
-		if (mobState == MOB_ERROR) {
-			try {
-				HashMap<String,String> keyVals = new HashMap<String, String>();
-				keyVals.put("mapbar_event", eventLabel);
-				// The int cast keeps only the low 32 bits, so durations above Integer.MAX_VALUE
-				// wrap around.
-				StatRecorder.recordEventCount(context, eventID, keyVals, (int) duration);
-			} catch (Exception e) {
-				Log.e("MobStat", "onEvent", e);
-			}
-		}
+		// The int cast keeps only the low 32 bits, so durations above Integer.MAX_VALUE
+		// wrap around.
+		mirrorEventCount(context, "onEvent", eventID, labelled(eventLabel), (int) duration);
 		MapbarStatistic.onEvent(context, eventID, eventLabel, 1, duration);
 	}
 
 	public static void onEventKv(Context context, String eventID, HashMap<String, String> keyVals) {
-		if (mobState == MOB_ERROR) {
-			try {
-				StatRecorder.recordEvent(context, eventID, keyVals);
-			} catch (Exception e) {
-				Log.e("MobStat", "onEventKv", e);
-			}
-		}
+		mirrorEvent(context, "onEventKv", eventID, copyOf(keyVals), 1);
 		MapbarStatistic.onEventKv(context, eventID, keyVals, 0);
 	}
 
 	public static void onEventKv(Context context, String eventID, HashMap<String, String> keyVals, long duration) {
-		if (mobState == MOB_ERROR) {
-			try {
-				StatRecorder.recordEventCount(context, eventID, keyVals, (int) duration);
-			} catch (Exception e) {
-				Log.e("MobStat", "onEventKv", e);
-			}
-		}
+		mirrorEventCount(context, "onEventKv", eventID, copyOf(keyVals), (int) duration);
 		MapbarStatistic.onEventKv(context, eventID, keyVals, duration);
 	}
 
@@ -185,18 +181,21 @@
 	 * @param error
 	 *            异常的摘要
 	 */
-	public static void onError(Context context, String error) {
-		if (mobState == MOB_ERROR) {
-			try {
-				// Failures here are dropped without logging.
-				StatRecorder.logError(context, error);
-			} catch (Exception ignore) {
-			}
-		}
+	public static void onError(Context context, final String error) {
+		mirror(context, new MirrorCall("onError") {
+			@Override
+			void send(Context context) {
+				try {
+					// Failures here are dropped without logging.
+					StatRecorder.logError(context, error);
+				} catch (Exception ignore) {
+				}
+			}
+		});
 		MapbarStatistic.onError(context, error);
 	}
 
-	public static void onError(Context context, int head_type, String summary, String detail) {
+	public static void onError(Context context, int head_type, String summary, final String detail) {
       // Only MOB_ANR (1) and MOB_ERROR (0) are accepted. Any other head type throws a
       // RuntimeException before anything is reported.
       if(head_type == MOB_ANR || head_type == MOB_ERROR){
@@ -206,24 +205,24 @@
       }
       // StatRecorder receives only error details, while MapbarStatistic receives both ANR and
       // error reports.
-      if (mobState == MOB_ERROR && head_type == MOB_ERROR) {
-			try {
-				StatRecorder.logError(context, detail);
-			} catch (Exception e) {
-				Log.e("MobStat", "onError", e);
-			}
+      if (head_type == MOB_ERROR) {
+			mirror(context, new MirrorCall("onError") {
+				@Override
+				void send(Context context) throws Exception {
+					StatRecorder.logError(context, detail);
+				}
+			});
 		}
       MapbarStatistic.onErrorSummary(context, head_type, summary, detail);
 	}
 
-	public static void onError(Context context, Exception error) {
-		if (mobState == MOB_ERROR) {
-			try {
+	public static void onError(Context context, final Exception error) {
+		mirror(context, new MirrorCall("onError") {
+			@Override
+			void send(Context context) throws Exception {
 				StatRecorder.recordException(context, error);
-			} catch (Exception e) {
-				Log.e("MobStat", "onError", e);
-			}
-		}
+			}
+		});
 		MapbarStatistic.onException(context, error);
 	}
 
@@ -239,10 +238,11 @@
 	}
 
 	public static void prestrain(Context context) {
-		// Sets mobState from storage, which decides whether later calls mirror to StatRecorder.
-		// StatRecorder itself is disabled either way.
+		// Sets mobState from storage, which decides whether held and later calls mirror to
+		// StatRecorder. StatRecorder itself is disabled either way.
 		mobState = context.getSharedPreferences("mob_preference", Context.MODE_PRIVATE).getInt("TEC_STATE", MOB_ERROR);
 		StatRecorder.setEnabled(false);
+		settleHeldCalls(context);
 	}
 
 	public static void prestrain(Context context, String appid, String macAddr, String deviceId) {
@@ -253,6 +253,72 @@
 		StatRecorder.setEnabled(false);
 		MapbarStatistic.macAddr = macAddr;
 		MapbarStatistic.deviceId = deviceId;
+		settleHeldCalls(context);
+	}
+
+	/**
+	 * Delivers the call when the mirror is on, holds it while the stored state is unread, and
+	 * ignores it when the mirror is off.
+	 */
+	private static void mirror(Context context, MirrorCall call) {
+		synchronized (heldCalls) {
+			if (!stateSettled && mobState != MOB_ERROR) {
+				if (heldCalls.size() < MAX_HELD_CALLS) {
+					heldCalls.add(call);
+				}
+				return;
+			}
+		}
+		if (mobState == MOB_ERROR) {
+			call.deliver(context);
+		}
+	}
+
+	private static void settleHeldCalls(Context context) {
+		List<MirrorCall> calls;
+		synchronized (heldCalls) {
+			calls = new ArrayList<MirrorCall>(heldCalls);
+			heldCalls.clear();
+			stateSettled = true;
+		}
+		if (mobState == MOB_ERROR) {
+			for (MirrorCall call : calls) {
+				call.deliver(context);
+			}
+		}
+	}
+
+	private static void mirrorEvent(Context context, String name, final String eventID,
+			final HashMap<String, String> keyVals, final int times) {
+		mirror(context, new MirrorCall(name) {
+			@Override
+			void send(Context context) throws Exception {
+				for(int i = 0;i<times;i++){
+					StatRecorder.recordEvent(context, eventID, keyVals);
+				}
+			}
+		});
+	}
+
+	private static void mirrorEventCount(Context context, String name, final String eventID,
+			final HashMap<String, String> keyVals, final int duration) {
+		mirror(context, new MirrorCall(name) {
+			@Override
+			void send(Context context) throws Exception {
+				StatRecorder.recordEventCount(context, eventID, keyVals, duration);
+			}
+		});
+	}
+
+	private static HashMap<String, String> labelled(String eventLabel) {
+		HashMap<String,String> keyVals = new HashMap<String, String>();
+		keyVals.put("mapbar_event", eventLabel);
+		return keyVals;
+	}
+
+	/** Copies the caller's map, which may change before a held call is delivered. */
+	private static HashMap<String, String> copyOf(HashMap<String, String> keyVals) {
+		return keyVals == null ? null : new HashMap<String, String>(keyVals);
 	}
 
 	public static void putHeaderExtend(String key, String value) {
